The delta reader's two read methods are harder to follow than the small job they do. The int branch repeats the same bit read before its loop and again at the bottom of it, the nested blocks are not indented, and the string branch mixes walking the tokens with decoding each one. The width of the int header and the token separator are bare literals. Please simplify this so each step reads clearly and is stated once. Values, their order, exceptions and the accepted text format must all stay as they are today.

The int read takes one token, points bitReader at it, reads 8 bits as a width and then pulls values of that width until a negative one comes back. The loop is written with a priming read, so bitReader.read( bitsToRead ) stands once above the while and once more as its last statement. The two calls have to stay identical for the loop to be right, and nothing but care keeps them so. The loop body, the while and the enclosing if all sit at one indentation level, so the nesting only shows when I count braces.

The string read has a different awkwardness. Its loop takes a token, resets buffer, has urlDecoder write the decoded form into it, turns the buffer into a string and hands that to the sink. Two concerns are interleaved there: which tokens are left, and how a single token becomes text. The body is also flush with its braces. In reset the return is indented less than the statements above it, which makes it look as if it sits outside the method body.

For the ints I fold the two reads into the loop condition, so value is assigned and tested in one place and the body is just the write to the sink. A for loop with an initialiser and an update would still spell the read twice, and a do-while would need an extra test before the write, so neither removes the duplication. I keep the test that the width is positive. I do not know from here what bitReader does when asked for zero bits; it probably returns something non-negative, and then a loop without that test might never end.

For the strings I move the decoding of one token into a small private method, decodeToken, so the loop becomes a single statement. It still resets buffer before each use and still returns a fresh string from buffer.toString(), so a token never picks up characters from the one before it. I considered using the same method in reset, since that also resets the buffer, fills it and takes its string, but it fills the buffer from a Reader and does no decoding. Sharing would need a parameter for how to fill, which costs more than it saves.

The literals 8 and "/" both describe the text format rather than a local detail, so I give them names, WIDTH_BITS and TOKEN_SEPARATOR, kept private because nobody outside needs them. Their values do not change, since whatever writes this text presumably relies on both. The comment that talks about the first 8 bits refers to the constant instead, so the number is written down only once.

Take a token for which bitReader returns 3 for the header, then 5, then 2, then a negative value. Today the priming read gives 5, the loop writes 5, reads 2, writes 2, reads the negative value and stops. With the single read in the condition the sink gets 5 and then 2 as well, and bitReader is asked four times in both versions. With a header of 0 neither version reads further, and the sink gets nothing. A header that is itself negative also writes nothing in both.

For the text x/a//b, reset gives the tokens x, a and b, because StringTokenizer skips the empty piece between the two slashes. Once the int read has consumed x, the string read decodes a and then b and passes them on in that order, before and after. An int read with no token left still ends in NoSuchElementException, because the call to tokens.nextToken() there is untouched.

Base64XmlFactory creates this reader through the no-argument constructor, which keeps its signature and behaviour, so nothing changes for it. A test should pin the things a slip could alter: a positive width with several values, a zero width, two string tokens of different lengths with the longer one first to show that the buffer is cleared, a doubled slash, and the exception when an int read finds no token. All of these should pass against the present code too, which is the point of the exercise.

@@ -29,6 +29,12 @@
     private static final String COPYRIGHT =
 	"Licensed Materials - Property of IBM, 5724-E76 and 5655-R17, (C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// Number of leading bits in an int token that give the width of its values.
+	private static final int WIDTH_BITS = 8;
+
+	// Separates the tokens of the delta text.
+	private static final String TOKEN_SEPARATOR = "/";
+
 	public UncompressedConcatDeltaReader()
 	{
 		this(
@@ -49,19 +55,18 @@
 		// With no token left, StringTokenizer throws NoSuchElementException.
 		charReader.reset( tokens.nextToken() );
 		bitReader.reset( charReader );
-			// The first 8 bits give the width of every later value. For example, width 3 reads 3
-			// bits per int until the bit reader returns a negative value, and width 0 writes
-			// nothing.
-			int bitsToRead = bitReader.read( 8 );
-			if ( bitsToRead > 0 )
+		// The first WIDTH_BITS bits give the width of every later value. For example, width 3
+		// reads 3 bits per int until the bit reader returns a negative value, and width 0
+		// writes nothing.
+		int bitsToRead = bitReader.read( WIDTH_BITS );
+		if ( bitsToRead > 0 )
+		{
+			int value;
+			while ( ( value = bitReader.read( bitsToRead ) ) >= 0 )
 			{
-			int value = bitReader.read( bitsToRead );
-			while ( value >= 0  )
-			{
-			sink.write( value );
-			value = bitReader.read( bitsToRead );
+				sink.write( value );
 			}
-			}
+		}
 	}
 
 	public void read( StringWriter sink )
@@ -69,11 +74,17 @@
 	{
 		while ( tokens.hasMoreTokens() )
 		{
-		String token = tokens.nextToken();
+			sink.write( decodeToken( tokens.nextToken() ) );
+		}
+	}
+
+	// Returns the decoded form of one token. Overwrites the content of buffer.
+	private String decodeToken( String token )
+	throws IOException
+	{
 		buffer.reset();
 		urlDecoder.write( buffer, token, 0, token.length() );
-		sink.write( buffer.toString() );
-		}
+		return( buffer.toString() );
 	}
 
 	public Reader reset( Reader reader )
@@ -83,8 +94,8 @@
 		// The text is turned into a String before tokenizing, so later reuse of buffer does not
 		// disturb the tokens.
 		buffer.read( reader );
-		tokens= new StringTokenizer( buffer.toString(), "/" );
-	return( reader );
+		tokens = new StringTokenizer( buffer.toString(), TOKEN_SEPARATOR );
+		return( reader );
 	}
        
 	protected final BitReader bitReader;
